The two-step verification screen can keep showing a code that has already expired. A refresh happens only if a one-second check falls exactly on second 1 of the minute, so a late check or a slow response leaves the old code up for most of another minute. When a request fails, the screen still says it is fetching and asks again every second without limit. We want a new code fetched in every new minute whatever the timing, longer and bounded waits between failed attempts, and a visible failure message with the remaining wait that the user can tap to retry immediately.

The screen drives its requests from a single integer, `getCodeState`, which is 0 while a request is pending, 1 after a success and -1 after an error. A coroutine loop wakes after each `delay(1000)`, calls `getCode()` if the state is -1, and otherwise, if the state is 1, calls it only when `Calendar.SECOND` equals 1 at that moment. Everything about refreshing depends on that equality.

The equality is fragile because `delay(1000)` guarantees a minimum wait, not a fixed schedule. Each pass takes 1000 ms plus however long the main thread needs to resume the coroutine. Suppose a check runs at 10:00:00.998 and the next one resumes 1003 ms later, at 10:00:02.001. The first reads second 0 and the second reads second 2, so neither one requests anything. The code from 09:59 then stays up until a check lands on second 1 after 10:01, while the countdown runs through a full minute as if that code were current.

A slow response causes the same result without any drift. If a request leaves at 09:59:58 and the answer arrives at 10:00:02.300, `onNext` sets the state to 1 after second 1 has already passed. The code was probably generated for the previous minute, yet nothing replaces it until 10:01:01. The integer cannot express this, because it records that a code exists but not when it was requested.

So the missing information is the period a code belongs to. I give each request the number of the period in which it starts and store that number with the successful result. The loop then compares the stored period with the current one and requests a new code whenever they differ. A missed tick no longer matters, because the next tick sees the same difference.

Widening the test to, say, seconds 1 to 3 would need less code, but it would still miss a long enough stall, and it could fetch the same minute's code two or three times. Computing one delay until the next minute and sleeping that long would avoid polling, but it would need special handling if the device clock is changed. Comparing periods covers both cases with one condition.

I keep the choice of second 1 as the boundary. Today a code fetched at second 0 is fetched again one second later, probably to tolerate a server clock slightly behind the phone. `currentCodePeriod()` therefore subtracts 1000 ms before dividing by 60000. At 10:00:00.500 it still returns the period that began at 09:59:01, and at 10:00:01.000 it returns the next one. A request that starts at second 0 is thus still followed by another just after second 1.

With the first example, the new loop ticks every 200 ms. The first tick at or after 10:00:01.000 finds that the code on screen has the earlier period and calls `getCode()`. If the main thread stalls until 10:00:05, the tick that runs then does the same. With the second example, the answer at 10:00:02.300 is stored under the period of 09:59:58, so the following tick asks again instead of waiting until 10:01:01.

The failure path needs its own work. At present `onError` sets the state to -1, and the next one-second check sends another request, with no limit on how often this repeats. Meanwhile `getCode()` has set the text to "验证码获取中...", and `onError` itself does not change it. During an outage the user reads that the code is being fetched and has no sign that anything is wrong.

I make the wait after a failure start at 1000 ms, double each time and stop at 30000 ms. If every request fails immediately, attempts go out at roughly 0, 1, 3, 7, 15 and 31 seconds, which is six in the first minute, where the present loop sends about one per second. A success resets the wait to 1000 ms, so one isolated failure still recovers quickly.

A wait of up to 30 seconds is only acceptable if the user can see it and skip it. While a retry is pending, the text shows the failure and the remaining seconds, and a tap on the code view starts the request at once. I round the remaining time up, so 3200 ms shows as 4s and the text never shows 0s. The tap is ignored in every other state, so tapping a valid code neither clears it nor sends a request. The view's size is set in the layout, so it still has to be checked that this text fits on a narrow screen.

The retry deadline uses `SystemClock.elapsedRealtime()` and not the wall clock. If the user corrects the device time during a wait, a wall-clock deadline could move far into the future or fire too early. The code period, on the other hand, has to follow the wall clock, because the countdown does. I compare periods with `!=` rather than `<`, so a clock set backwards also triggers a refresh.

Since each state now carries its own data, I replace the integer with a small private sealed class. `Loaded` holds the period, `Failed` holds the retry deadline, and `Loading` holds nothing. Separate nullable fields beside the integer would also work, but they could get out of step with it. `Loading` keeps the role that 0 has today: both the loop and the tap listener do nothing in that state, so two requests never overlap.

With the state in this form, a separate one-second loop has no purpose. The loop that redraws the countdown already runs every 200 ms, so it calls `refreshCode()` after the redraw. The check itself is cheap: a comparison of two numbers, plus a text update while a retry is pending. The comment at the top of the file describes two loops and the integer values, so it has to change too. The other screens only start this activity through an `Intent`, and the activity's name and its extra stay as they are.

Tests should pin down the period boundary at 0.999 and 1.000 seconds past a minute, and a response that arrives after the boundary it started before. They should also check that a tick at second 5 of a new minute refreshes exactly once. On the failure side, they should check the waits of 1, 2, 4, 8, 16 and 30 seconds, the reset after a success, and that a tap sends a request only while a retry is pending. Driving these cases needs control over both clocks, so a manual check with the network switched off and on is the realistic minimum.

@@ -1,15 +1,16 @@
 /*
  * Shows the current two-step verification code for one bound app, with a countdown to the end of
  * each minute and an option to unbind. onCreate reads the app bean from the intent, fills in the
- * icon and name, starts two coroutine loops and requests the first code. getCode writes the shared
- * getCodeState: 0 while a request is pending, then 1 on success or -1 on error. One loop polls
- * that state every second to retry or refresh the code, and the other redraws the countdown every
- * 200 ms from the wall clock.
+ * icon and name, starts a coroutine loop and requests the first code. getCode moves the shared
+ * codeState to Loading while a request is pending, then to Loaded on success or Failed on error.
+ * Every 200 ms the loop redraws the countdown from the wall clock, then uses codeState to replace
+ * a code from an earlier minute or to retry a failed request once its wait is over.
  */
 package com.weltania.xinpenchengedu.recode.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,14 +39,40 @@
  * 显示两步验证码的类
  */
 class TwoStepValidationCodeActivity : ReActivity() {
+    companion object {
+        // 验证码每分钟更换一次，从每分钟的第1秒开始算新的周期
+        private const val CODE_PERIOD = 60 * 1000L
+        private const val CODE_PERIOD_OFFSET = 1000L
+
+        // 失败后的重试间隔，每次失败翻倍，直到最大值
+        private const val FIRST_RETRY_DELAY = 1000L
+        private const val MAX_RETRY_DELAY = 30 * 1000L
+    }
+
+    /**
+     * 验证码的获取状态
+     */
+    private sealed class CodeState {
+        // 请求中
+        object Loading : CodeState()
+
+        // 已获取验证码，period为发起请求时所在的周期
+        class Loaded(val period: Long) : CodeState()
+
+        // 失败，retryAt为下次重试的时间（SystemClock.elapsedRealtime）
+        class Failed(val retryAt: Long) : CodeState()
+    }
+
     lateinit var mIcon: ImageView
     lateinit var mUnBind: TextView
     lateinit var mAppName: TextView
     lateinit var mCode: TextView
     var mTwoStepValidationAppBean: TwoStepValidationAppBean? = null
 
-    // 0表示请求中,1表示已获取验证码 ，-1表示失败
-    private var getCodeState = -1
+    private var codeState: CodeState = CodeState.Loading
+
+    // 下一次失败后需要等待的时间，成功后重置
+    private var retryDelay = FIRST_RETRY_DELAY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +86,12 @@
         mUnBind = findViewById(R.id.rightText)
         mAppName = findViewById(R.id.appName)
         mCode = findViewById(R.id.code)
+        // While a failed request waits for its retry, a tap on the text retries at once.
+        mCode.setOnClickListener {
+            if (codeState is CodeState.Failed) {
+                getCode()
+            }
+        }
 
         // This must run before the Glide load and getCode, because getCode reads
         // mTwoStepValidationAppBean with !! and throws if the intent has no bean.
@@ -104,14 +137,23 @@
         getCode()
     }
 
+    // The number of the code period that is running now. Periods change at second 1 of each minute,
+    // so a code requested at second 0 still counts as the previous minute's code.
+    private fun currentCodePeriod(): Long {
+        return (System.currentTimeMillis() - CODE_PERIOD_OFFSET) / CODE_PERIOD
+    }
+
     private fun setArgument() {
         mTwoStepValidationAppBean = intent.getParcelableExtra("TwoStepValidationAppBean")
     }
 
     private fun getCode() {
-        // Setting the state to 0 first makes the polling loop skip this tick, so a second request
-        // is not started while one is still pending.
-        getCodeState = 0
+        // In the Loading state the refresh loop and the tap listener do nothing, so a second
+        // request is not started while one is still pending.
+        codeState = CodeState.Loading
+        // The code belongs to the period in which it was requested. If the response arrives after
+        // the period has changed, the refresh loop sees the old number and requests a new code.
+        val requestPeriod = currentCodePeriod()
         mCode.text = "验证码获取中..."
         Presenter.obtain(TwoStepValidationPresenter::class.java)
                 .getCode(mTwoStepValidationAppBean!!.id ?: "")
@@ -125,12 +167,14 @@
                             mCode.text = StringBuilder().append(t.code.substring(0, t.code.length / 2)).append(" ").append(t.code.substring(t.code.length / 2, t.code.length))
                         else
                             mCode.text = t.code
-                        getCodeState = 1
+                        retryDelay = FIRST_RETRY_DELAY
+                        codeState = CodeState.Loaded(requestPeriod)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        getCodeState = -1
+                        codeState = CodeState.Failed(SystemClock.elapsedRealtime() + retryDelay)
+                        retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
                     }
                 })
     }
@@ -156,24 +200,33 @@
 
                 }
                 findViewById<TimeDownView>(R.id.timeDownView).refresh()
+                refreshCode()
                 delay(200)
             }
         }
-
-        launch {
-            delay(1000)
-            while (true) {
-                // After a failure, a new request goes out on every one-second tick until one
-                // succeeds. After a success, a fresh code is fetched only when a tick lands on
-                // second 1, just after the minute rolls over.
-                if (getCodeState == -1) {
+    }
+
+    private fun refreshCode() {
+        when (val state = codeState) {
+            is CodeState.Loading -> {
+                // The pending request sets the next state.
+            }
+            is CodeState.Loaded -> {
+                // Comparing periods does not depend on the exact second of this tick, so a late
+                // tick still replaces the old code.
+                if (state.period != currentCodePeriod()) {
                     getCode()
-                } else if (getCodeState == 1) {
-                    if (Calendar.getInstance().get(Calendar.SECOND) == 1) {
-                        getCode()
-                    }
                 }
-                delay(1000)
+            }
+            is CodeState.Failed -> {
+                val waitTime = state.retryAt - SystemClock.elapsedRealtime()
+                if (waitTime <= 0) {
+                    getCode()
+                } else {
+                    // Rounded up, so the text never shows 0 seconds.
+                    val waitSeconds = (waitTime + 999) / 1000
+                    mCode.text = "获取失败，点击重试(${waitSeconds}s)"
+                }
             }
         }
     }
